Dialogs built with InfinitCustomDialog.Builder can always be cancelled with the back key, and the code that builds them has no way to change that or to learn that it happened. A dialog whose buttons carry listeners that keep it open can still be closed this way, silently, so the caller never finds out the user walked away. The Builder should let a caller decide whether the dialog may be cancelled and be told when a cancel happens. Callers that set neither should get exactly the dialog they get today.

The Builder collects a title, a message and two buttons, and create() turns them into an InfinitCustomDialog of the R.style.Dialog theme. It wires each button through bindButton, which hides a button whose text was never set. If a listener is given, that listener replaces the default dismiss, so the dialog stays open until the listener closes it. That design clearly expects some callers to keep the dialog up until the user makes a choice. But create() never touches the dialog's cancel behaviour. The dialog keeps the platform default: it is cancelable, and the back key closes it with no button involved.

So there are two gaps. A caller that wants a choice to be made cannot stop the back key from removing the dialog. A caller that accepts the back key still cannot learn that the dialog went away by cancel rather than through one of its buttons. Both belong in the Builder, because the Builder is the only place callers shape the dialog. The SDK creates these dialogs from an activity or a context and shows them right away, so reaching into the created dialog afterwards is not the pattern the code invites.

I add two Builder options in the same chained style as the existing setters. setCancelable(boolean) records whether the dialog may be cancelled. setOnCancelListener(DialogInterface.OnCancelListener) records who is told of a cancel. Both return this, like setTitle and the button setters, so existing chains can take them anywhere. The values live in two new fields. cancelable starts at true, which matches what a Dialog does by default, and cancelListener starts at null.

In create(), after both buttons are bound and just before the dialog is returned, I call dialog.setCancelable(cancelable). If a cancel listener was given, I also hand it to dialog.setOnCancelListener. Applying the values in create() fits the existing contract: the javadoc already says each call makes a new dialog from the values set so far. I extend that sentence to cover the cancel settings, so a Builder reused after setCancelable(false) keeps producing non-cancelable dialogs. I also add a line to the header comment, which lists what the Builder collects and would otherwise go stale.

One alternative is a single option that makes the dialog modal whenever a button has a listener, on the reasoning that a listener-driven dialog wants a choice. That would silently change today's dialogs and tie two unrelated concerns together. Another alternative is to route a cancel into the negative button's listener with BUTTON_NEGATIVE. That guesses what a cancel means for every caller and would call a listener the caller set up only for a button press. The platform already tells cancel and dismiss apart, so I keep them apart and expose the platform's own cancel listener.

A caller that sets neither option still gets the same dialog. Calling setCancelable(true) on a fresh Dialog leaves it as it was, and the listener is only installed when one was given. For the SDK code that builds offers with new InfinitCustomDialog.Builder(activity) or Builder(context), and then sets a title, message and buttons, nothing changes. The tests that check ShadowDialog.getLatestDialog() or an offer is an InfinitCustomDialog, and that it is showing, keep passing, since the class, the theme and the creation path are untouched.

Take a Builder with a title, a message, and a positive button whose listener records the choice but does not dismiss. Today, pressing back closes that dialog, and the listener never learns anything. With setCancelable(false) added to the chain, the same back press does nothing and the dialog stays until the listener dismisses it. Take instead a Builder with setOnCancelListener(l) and no setCancelable call. Back still closes the dialog as today, but now l.onCancel(dialog) runs, so the caller can treat it as a refusal.

There are edge cases. A press on a button without a listener calls dialog.dismiss(), and a dismiss is not a cancel, so the cancel listener is not called. I write that in the setter's javadoc so nobody expects one listener to cover every way the dialog closes. There is also a hazard the option makes possible: with setCancelable(false) and both button texts left null, bindButton hides both buttons, and the dialog has no way out for the user. I state in the javadoc that a non-cancelable dialog closes only through its buttons or a listener that dismisses it, and leave the choice to the caller rather than guess. Passing null to setOnCancelListener simply means no listener, which matches the default.

No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. The bindButton comment about listeners replacing the default dismiss stays true. Nothing else in the file needs to change.

A test should build a dialog with setCancelable(false), show it, send the back key or call onBackPressed, and check that it is still showing. A second test should set a cancel listener, call cancel() on the created dialog, and check that the listener received that same dialog. A third should confirm that a Builder with neither option produces a dialog that a back press closes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose title, message and two buttons come from the values a Builder collects.
  * create() inflates the layout into a dialog of the R.style.Dialog theme and wires each button
- * through bindButton, which hides any button whose text was never set.
+ * through bindButton, which hides any button whose text was never set. The Builder also decides
+ * whether the dialog may be cancelled, with the back key for instance, and who is told of a cancel.
  */
 package com.zenritra.view;
 
@@ -32,6 +33,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,8 +63,28 @@
 		}
 
 		/**
-		 * Each call makes a new dialog from the values set so far; a title or message never set
-		 * goes to setText as null.
+		 * Whether the dialog may be cancelled, with the back key for instance. The default is true,
+		 * as for any Dialog; with false the dialog closes only through its buttons or a listener
+		 * that dismisses it, so at least one button should be given a text.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog when it is cancelled, for example with the back key. A button
+		 * press that dismisses the dialog is not a cancel and does not reach this listener; null
+		 * means no listener, as when it is never set.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Each call makes a new dialog from the values set so far, including whether it may be
+		 * cancelled and its cancel listener; a title or message never set goes to setText as null.
 		 */
 		public InfinitCustomDialog create() {
 			final InfinitCustomDialog dialog = new InfinitCustomDialog(context, R.style.Dialog);
@@ -75,6 +98,9 @@
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.zenritra_custom_popup_negativeButton),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
